The points-detail list builds each row's look inline. The title, colour and sign are spread over two copied branches, and both colours are parsed again every time a row is bound. The amount is also printed with its own sign after the type's sign, so a negative amount would read as "+-" or "--".

A missing record returns early and leaves the recycled row showing whatever record it held before. That is a wrong entry, not an empty one.

Rows should take their look from one place per record kind, show exactly one sign each, and show nothing for a missing record.

Today onBindItemViewHolder does two things. It bails out with a bare return when the list is null or the entry at the position is null. Otherwise it sets the date and then splits on bean.getType() == 1. Each branch sets the title, calls Color.parseColor on a hex literal, and writes a sign glued to StringUtils.exchangeStrFromDouble(bean.getIntegral()). The two branches differ only in three values: the title string, the colour string and the sign. Everything else is copied.

The first weakness is that duplication. The meaning of a record kind is scattered across six statements. Anyone adjusting the refund colour has to find the right branch and the right line. Because both branches must set all three properties to keep recycled holders clean, forgetting one in a future branch would leak style from a previous row. I want each kind described once, as a small immutable group of title, parsed colour and sign. The bind code then applies whichever group the type selects, with one set of statements.

Parsing the colours once also falls out of this. Color.parseColor currently runs on every bind, which happens constantly while scrolling. A private static final nested class RecordStyle, whose constructor parses the hex string, lets the two constants CREDIT_STYLE and DEBIT_STYLE hold ready int colours. The selection stays exactly as it is: only type 1 is a credit, and every other value, including 0 or a negative number, is a debit. I keep that as a ternary on bean.getType() == 1 right in the bind method. I don't pass the type into a helper with an int parameter, because I would rather not assume the getter's exact numeric type. The comparison already compiles as written.

The second weakness is the sign. The sign is chosen from the type, but the number is formatted with whatever sign it carries. The name exchangeStrFromDouble suggests it probably renders a negative double with a leading minus. Then a type 1 record with integral -5.0 comes out as "+-5" today, and a refund stored as -3.0 comes out as "--3". Formatting Math.abs(bean.getIntegral()) means the type's sign is the only sign on screen. The new lines give "+5" and "-3" for those two cases. A type 2 record with 3.0 gives "-3" both before and after, so ordinary non-negative data looks the same as now. Math.abs(-0.0) is 0.0, so a zero amount still renders as a plain zero after the sign. Math.abs accepts a double, a boxed Double or an int. The getter's name and the formatter's name make a double probable, but that is worth confirming when building.

The third weakness is the early return. The existing comment says plainly that a null list or null entry leaves the holder's views as they were. In a RecyclerView that means a recycled row keeps the title, date and amount of whatever record it last showed. To the user that is a duplicated, wrong entry. I read the bean once as list == null ? null : list.get(position). That keeps the short-circuit for a null list and avoids calling get twice. On null, I call a new clear() method on IntegralDetailHolder and return. clear() sets all three TextViews to null text. TextView treats that as empty, and only the CharSequence overload accepts null, so there is no ambiguity with the resource-id overload. The amount colour is not reset, because an empty view shows no colour. The next real bind sets the colour again anyway.

I considered mapping types to styles through a SparseArray or a switch so new kinds could be added by entry. Nothing in this code shows any kind beyond "type 1" and "everything else", though. A map would suggest a catalogue that doesn't exist, and inventing titles for other numbers would be guessing. Two constants and a single comparison say exactly what is known. I also considered moving the Chinese titles into string resources. That needs resource ids that don't exist yet, and a change outside this adapter, so the literals stay, moved verbatim into the constants.

Nothing other code relies on changes. The constructor signature stays the same, and the fragment still builds the adapter from its activity and its bean list. setItemViewHolder is untouched. The holder keeps its package-private @BindView fields, which the generated ButterKnife binding assigns directly. RecordStyle and the constants are private, and clear() is package-private on an already package-private holder. The class header comment gains a sentence about clearing rows for missing records. The comment about the null path is rewritten, because its old wording would become false. The type comment moves onto the style constants, where the mapping now lives.

A test should pin down four things. A type 1 record with a positive amount shows the shopping title, the red colour and a leading "+". A type 1 record with a negative amount shows exactly one "+" and no minus. A type 0 record, and separately a negative type, gets the refund title, the grey colour and a single "-". Binding a real record into a holder and then binding a null entry into the same holder leaves all three TextViews empty.

One edge remains as before: a null boxed type or integral would still throw on unboxing, exactly as the current comparison and formatter call already would. I leave that alone, since it is not part of this task.

@@ -2,7 +2,8 @@
  * Shows IntegralDetailBean records in a RecyclerView, each row holding a title, a date and a
  * signed amount. BaseAdapter calls setItemViewHolder to inflate a row and onBindItemViewHolder to
  * fill it, and ButterKnife fills the holder's fields through the generated binding class. Each
- * record's type picks either a credit style or a debit style for its row.
+ * record's type picks either a credit style or a debit style for its row, and a row whose record is
+ * missing is cleared rather than left showing an earlier record.
  */
 package com.evdato.xnj.Adapter;
 
@@ -32,6 +33,32 @@
      */
     private Context context;
 
+    /**
+     * How a row looks for one kind of record: its fixed title, the colour of the amount and the
+     * sign written in front of it. The colour is parsed once here instead of on every bind.
+     */
+    private static final class RecordStyle {
+        final String title;
+        final int moneyColor;
+        final String sign;
+
+        RecordStyle(String title, String moneyColor, String sign) {
+            this.title = title;
+            this.moneyColor = Color.parseColor(moneyColor);
+            this.sign = sign;
+        }
+    }
+
+    /**
+     * Style for type 1 only.
+     */
+    private static final RecordStyle CREDIT_STYLE = new RecordStyle("购物送积分", "#F10D3B", "+");
+
+    /**
+     * Style for every other type, including 0 or a negative number.
+     */
+    private static final RecordStyle DEBIT_STYLE = new RecordStyle("退款减积分", "#333333", "-");
+
     public IntegralDetailAdapter(Context context, List<IntegralDetailBean> list) {
         this.context = context;
         // The caller's list is stored by reference in the inherited field, so later changes to it
@@ -49,24 +76,23 @@
 
     @Override
     void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A null list or a null entry returns early and leaves the holder's views as they were.
-        if (list == null || list.get(position) == null)return;
         IntegralDetailHolder integralDetailHolder = (IntegralDetailHolder) holder;
-        IntegralDetailBean bean = list.get(position);
+        // A null list or a null entry clears the row, so a recycled holder does not keep showing
+        // the record it was bound to before.
+        IntegralDetailBean bean = list == null ? null : list.get(position);
+        if (bean == null) {
+            integralDetailHolder.clear();
+            return;
+        }
         integralDetailHolder.mIntegralTime.setText(bean.getDate());
-        // Only type 1 gets the first fixed title, the #F10D3B colour and a "+" prefix. Every other
-        // value, including 0 or a negative number, gets the second title, #333333 and "-". Both
-        // branches set the title, colour and text, so a recycled holder never keeps the other
-        // branch's style.
-        if (bean.getType() == 1) {
-            integralDetailHolder.mIntegralTitle.setText("购物送积分");
-            integralDetailHolder.mIntegralMoney.setTextColor(Color.parseColor("#F10D3B"));
-            integralDetailHolder.mIntegralMoney.setText("+" + StringUtils.exchangeStrFromDouble(bean.getIntegral()));
-        } else {
-            integralDetailHolder.mIntegralTitle.setText("退款减积分");
-            integralDetailHolder.mIntegralMoney.setTextColor(Color.parseColor("#333333"));
-            integralDetailHolder.mIntegralMoney.setText("-" + StringUtils.exchangeStrFromDouble(bean.getIntegral()));
-        }
+        // Every style sets the title, colour and text, so a recycled holder never keeps another
+        // record's style.
+        RecordStyle style = bean.getType() == 1 ? CREDIT_STYLE : DEBIT_STYLE;
+        integralDetailHolder.mIntegralTitle.setText(style.title);
+        integralDetailHolder.mIntegralMoney.setTextColor(style.moneyColor);
+        // The sign comes from the style alone, so the amount is written without its own sign and a
+        // negative value never shows as "+-" or "--".
+        integralDetailHolder.mIntegralMoney.setText(style.sign + StringUtils.exchangeStrFromDouble(Math.abs(bean.getIntegral())));
     }
 
     static class IntegralDetailHolder extends RecyclerView.ViewHolder {
@@ -84,5 +110,14 @@
             // private.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Empties the three views, for a position whose record is missing.
+         */
+        void clear() {
+            mIntegralTitle.setText(null);
+            mIntegralTime.setText(null);
+            mIntegralMoney.setText(null);
+        }
     }
 }
